Ad macros that want to describe where an ad was shown have to pull each piece of agent state separately: the connector name, the SDK version, the current time, the last touch and the current activity. The activity itself is only available as an Activity object, which a macro cannot put into a payload. We need a way to get the foreground activity's class name. We also need a single JSON object with this agent state, so that callers can attach it to a payload in one step. Pieces that are currently absent should be left out rather than failing.

This class is a flat set of static accessors over a WebViewAdListener. Most of them reach into the listener's connector or agent and hand back one value. connectorName and sdkVersionFrom read from the connector. currentTimeFrom, lastTouchFrom and currentActivityFrom go through the agent. deviceInfo comes from the application context holder. Callers such as AgentCallback hold an AgentFunctions instance and presumably resolve macros by calling these helpers one at a time.

There are two gaps. First, currentActivityFrom returns an android Activity. That is useful to Java code but worthless for anything that ends up in a JSON payload or a string macro. The only meaningful serialisable thing about it is which activity it is, meaning its class name. Today every caller that wants that has to repeat the null check and the getClass().getName() call.

Second, there is no way to get a coherent picture of the agent at one moment. A caller that wants the connector, SDK version, timestamp, activity and last touch makes five separate calls and assembles the JSON itself. Every place that does this can drift in key naming or in how missing values are handled.

I want to add two public helpers that stay in the style of the existing ones. activityNameFrom takes the listener, calls currentActivityFrom, and returns the fully qualified class name. It returns null when there is no current activity. The null there is part of the feature, not a defensive guard: "no activity in the foreground" is a legitimate state, for example while the app is backgrounded, and the caller should be able to tell. agentSnapshotFrom builds a fresh JSONObject from the existing accessors: connectorName, sdkVersionFrom, currentTimeFrom, the new activityNameFrom, lastTouchFrom, and the shared deviceInfo.

I considered whether the snapshot should read the agent and connector directly instead of calling the sibling helpers. Going through the helpers is better. Any future change to how, say, the SDK version is obtained then flows into the snapshot automatically. It also keeps the class's single way of reaching each value. I also considered returning an AdTargeting from createPayload filled with these fields. But I do not know what AdTargeting accepts, and a plain JSONObject matches what lastTouchFrom and deviceInfo already return.

For missing values I use putOpt for everything except the timestamp. putOpt silently skips a null value, so a missing last touch, a missing activity, a null connector name or absent device info simply leave the key out. That is exactly the "leave it out rather than fail" behaviour the task asks for. The timestamp is a primitive long, so put is correct there and it is always present. The keys are fixed string constants declared next to the method, so every caller sees the same names. The JSONException that these calls declare can only arise for a null key or a non-finite number. Neither can happen with constant keys and a long, so I rethrow it as an IllegalStateException rather than swallowing it. If it ever did fire, it would be a programming error, not a runtime condition. This needs a new org.json.JSONException import next to the existing JSONObject one.

Consider an example. The agent reports time 1700000000000, the foreground activity is an instance of a class whose getName() is "app.ui.MainActivity", and the user has not touched the ad yet, so lastTouchFrom gives null. Today a caller would need to make several calls and handle the activity object itself. With the new helpers, activityNameFrom returns "app.ui.MainActivity". The snapshot contains connector, sdkVersion, timestamp 1700000000000, activity "app.ui.MainActivity" and, if device info is available, device. There is no lastTouch key. In a second case the app is in the background, so currentActivityFrom returns null. There activityNameFrom returns null and the snapshot simply has no activity key.

Nothing existing changes. Every current accessor keeps its signature and result. AgentCallback's constructor still receives the same AgentFunctions. The scrambled lookup at the bottom of the class is untouched. One thing to be aware of is that the device entry nests the same JSONObject instance that deviceInfo returns rather than a copy. That is probably acceptable for a read-only snapshot, but a caller that mutates the snapshot's device entry would be mutating the shared info.

A test should pin down several things. The snapshot always contains a timestamp equal to the agent's currentTimeInMilis. The lastTouch and activity keys are absent, not JSON null, when the agent has none. activityNameFrom returns the exact getClass().getName() string when an activity is present and null otherwise. Finally, the connector and sdkVersion values match what connectorName and sdkVersionFrom return for the same listener.

@@ -5,6 +5,7 @@
 
 import com.dralatec.traceback.IAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgentFunctions extends FunctionBase {
@@ -25,6 +26,12 @@
         return webViewAdListener.getAgent().getCurrentActivity();
     }
 
+    // Returns the fully qualified class name of the foreground activity, or null when there is none.
+    public static String activityNameFrom(WebViewAdListener webViewAdListener) {
+        Activity activity = currentActivityFrom(webViewAdListener);
+        return activity != null ? activity.getClass().getName() : null;
+    }
+
     public static Context contextFrom(WebViewAdListener callContext) {
         return callContext.getContext();
     }
@@ -43,6 +50,30 @@
 
     public static String sdkVersionFrom(final WebViewAdListener callContext) {
         return callContext.getConnector().getFullSdkVersion();
+    }
+
+    private static final String SNAPSHOT_CONNECTOR = "connector";
+    private static final String SNAPSHOT_SDK_VERSION = "sdkVersion";
+    private static final String SNAPSHOT_TIMESTAMP = "timestamp";
+    private static final String SNAPSHOT_ACTIVITY = "activity";
+    private static final String SNAPSHOT_LAST_TOUCH = "lastTouch";
+    private static final String SNAPSHOT_DEVICE = "device";
+
+    // Collects the agent state into one object; values that are currently absent are left out.
+    public static JSONObject agentSnapshotFrom(final WebViewAdListener callContext) {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.putOpt(SNAPSHOT_CONNECTOR, connectorName(callContext));
+            snapshot.putOpt(SNAPSHOT_SDK_VERSION, sdkVersionFrom(callContext));
+            snapshot.put(SNAPSHOT_TIMESTAMP, currentTimeFrom(callContext));
+            snapshot.putOpt(SNAPSHOT_ACTIVITY, activityNameFrom(callContext));
+            snapshot.putOpt(SNAPSHOT_LAST_TOUCH, lastTouchFrom(callContext));
+            snapshot.putOpt(SNAPSHOT_DEVICE, deviceInfo());
+        } catch (JSONException e) {
+            // Keys are constant and no value is a non-finite number, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return snapshot;
     }
 
     public static String lookupLabel() {
